The full-screen video page starts playback more often than it should. With a profile that is already loaded, the video is started once from onCreate and again from onResume. When the intent carries its own cover extras, the video is started again as soon as the profile request returns, even though the URL is the same. An IM video event on a paused page can start playback in the background.

The video should start once per resume. It should restart only when the URL or scaling really changes, and never while the page is paused or closing.

Every start of playback goes through loadView, which calls playVideoCover first. playVideoCover works out the video URL and the still image URL. The intent's "videoCoverUrl" and "iconCoverUrl" extras win when both are set; otherwise it falls back to the info's cover and url. It decides whether to keep the ratio, loads the still through GlideUtilNew, and calls playManager.startPlayVideo whenever the video URL is non-empty. Nothing remembers that a playback is already running. Each loadView therefore restarts the video and reloads the still image.

loadView is reached from several places. initData calls it at once from onCreate when the info is already loaded. onResume calls it whenever the info is not null. The requestVideoShow callback calls it when the lifecycle is RESUMED. receiveImVideo calls it through initData. The onResume comment already admits that loaded info is bound twice at start. That means startPlayVideo runs twice in a row within the first frame.

Take an example of the first case. The intent carries a loaded info with cover "a.mp4" and no extras. onCreate reaches loadView, then playVideoCover, and starts "a.mp4". onResume does the same and starts "a.mp4" again.

Take an example of the second case. The info is not loaded and the intent has videoCoverUrl "b.mp4" and iconCoverUrl "b.jpg". onResume starts "b.mp4". The reply then arrives while the page is resumed and loadView runs again. The extras still win, so "b.mp4" is started a second time and "b.jpg" is loaded again over the running video.

A third problem is receiveImVideo. It calls initData, which calls loadView directly for loaded info, with no check on the lifecycle. If the event arrives while the page is paused, playback starts on a page that onPause has just torn down.

I want playback to be a piece of state the page owns, instead of a side effect of drawing. I will keep the URL and the keepRatio value the current playback was started with, plus the still image URL last handed to Glide. playVideoCover will compare against these before it starts anything. The still image is reloaded only when its URL changes or a new playback is about to start. Without that rule, a repeated loadView would still redraw the cover over a running video.

I also need to know whether the page is resumed. The obvious choice is the Lifecycle check the request callback already uses. But androidx only reports RESUMED after onResume has returned, so inside onResume the check would refuse to start the video. A plain boolean field does the job instead. It is set at the top of onResume before loadView and cleared at the top of onPause. It is also cleared in backOut, so a request reply that lands between finish() and onPause cannot start the video on a closing page. The request callback keeps its own Lifecycle check. With the flag also gating playback inside playVideoCover, the two agree.

Stopping has to forget the running playback as well. Otherwise the next onResume would see the same URL and refuse to restart a player that has been destroyed. So onPause and backOut both call one shared stop method. It keeps their existing order of setVoice(0) then destroy(), and then clears the remembered URL, ratio and still image. backOut still clears the follow callback, finishes and sets the fade transition, as before.

When the URL or scaling does change while something is playing, I stop the old playback through that same method before starting the new one. The obvious alternative is to call startPlayVideo over a running player, as receiveImVideo effectively does today. I prefer to stop first because destroy followed by startPlayVideo is the path the page already exercises on every pause and resume. Muting during the swap does no harm: startPlayVideo receives voiceOn, and voiceSwitch runs after it in loadView and, for another user's video, sets the volume again.

The decision sits in a small helper. It returns false when the page is not resumed or the video URL is empty. It returns true when nothing is remembered. Otherwise it returns true only if the URL differs or keepRatio differs. Because of the ratio check, an info whose dimensions change between calls still gets the FIT_CENTER or CENTER_CROP playback it needs. The -1, -1 versus 1, 1 arguments also stay in step with the scale type set on the still image.

With the new logic, the first example changes. In onCreate the flag is false, so "a.mp4" is not started and only the still is drawn. onResume sets the flag, and since nothing is remembered, "a.mp4" starts exactly once.

The second example also changes. onResume starts "b.mp4" and remembers it together with "b.jpg". When the reply arrives, the extras again give "b.mp4" and "b.jpg" with the same ratio. Nothing restarts and Glide is not called again.

In the receiveImVideo case, the cover changes to a new path "c.mp4". If the page is resumed and no extras override it, the old playback is stopped and "c.mp4" starts. If the page is paused, only the views are rebound, and "c.mp4" plays on the next resume because onPause cleared the remembered URL.

Some edge cases need checking. When the video URL is empty, no playback starts and a running one is left alone, as today. The still image is then loaded on the first call and on any change of its URL. The intent-null early return stays. The chat and call buttons still call pauseAndStart and leave the remembered state as it is. Since the page pauses when the next activity opens, onResume restarts the video afterwards, as it already does.

A few comments become false and need mending: the class header, the onCreate note that loadView starts playback, the onResume note about binding twice, the onPause note that backOut shares its order, and the receiveImVideo note about redrawing. No public name, intent key or EventBus type changes. VideoPlayManager still opens the page with a plain Intent and needs nothing new.

A test should check the number of startPlayVideo calls on a fake manager. It should be one for a loaded info across onCreate and onResume, one across onResume and a reply with identical extras, and none after a receiveImVideo on a paused page. After a pause and resume it should be one more, with destroy called before each replacement.

@@ -2,8 +2,10 @@
  * Plays one user's video profile full screen and shows their avatar, name, online state, tip,
  * follow, chat and call controls. The page reads a VideoPlayInfo from the intent; if it is not yet
  * loaded, requestVideoShow fills it before drawing. loadView binds every widget and runs both from
- * onResume and after that request, while onPause and backOut mute and destroy the
- * VideoPlayManager. Taps are not acted on here but posted as VideoPageEventRes on EventBus. Follow
+ * onResume and after that request; it starts playback only while the page is resumed, and only
+ * when no playback with the same video URL and scaling is already running, so repeated calls do
+ * not restart the video. onPause and backOut mute and destroy the VideoPlayManager and forget the
+ * running playback. Taps are not acted on here but posted as VideoPageEventRes on EventBus. Follow
  * results return as VideoPageEventRsp and redraw the follow button, and an EventIMVideo can swap
  * in a new video path and reload.
  */
@@ -63,6 +65,31 @@
      */
     private boolean voiceOn = true;
 
+    /**
+     * True between onResume and onPause, and cleared early by backOut. Playback is started only
+     * while it is set. The page keeps its own flag because the lifecycle reports RESUMED only
+     * after onResume has returned, and onResume itself must be able to start the video.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Video URL the running playback was started with, or null when nothing plays. Set only by
+     * playVideoCover and cleared by stopPlayback, so loadView can run several times without
+     * restarting the same video.
+     */
+    private String playingVideoUrl;
+
+    /**
+     * Scaling the running playback was started with; a change of ratio restarts it as well.
+     */
+    private boolean playingKeepRatio;
+
+    /**
+     * Complete still image path last handed to Glide, or null when the still has to be loaded
+     * again.
+     */
+    private String shownIconUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both @Subscribe handlers below rely on this page taking part in the event bus.
@@ -72,7 +99,8 @@
         playManager = new VideoPlayManager();
         voiceOn = CacheData.INSTANCE.getOpenVideoPlayVoice();
         // Runs after playManager is created, because initData can call loadView at once, and
-        // loadView starts playback through it.
+        // loadView sets the volume through it. Playback itself waits for onResume, as the page is
+        // not resumed yet.
         initData();
     }
 
@@ -158,8 +186,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs straight after onCreate, so already loaded info is bound twice at start;
-        // on later resumes it restarts the playback that onPause destroyed.
+        // Set before loadView so playVideoCover may start playback from this call.
+        pageResumed = true;
+        // This also runs straight after onCreate, so already loaded info is bound twice at start,
+        // but only this call starts the video; on later resumes it restarts the playback that
+        // onPause destroyed.
         if (videoPlayInfo == null) {
             return;
         }
@@ -183,9 +214,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is muted before it is destroyed; backOut uses the same order.
-        playManager.setVoice(0);
-        playManager.destroy();
+        // Cleared first, so a later loadView, for example from receiveImVideo, binds the views
+        // without starting the video on a paused page.
+        pageResumed = false;
+        stopPlayback();
     }
 
     /**
@@ -264,12 +296,42 @@
         } else {
             videoPlayIconCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        GlideUtilNew.load(videoPlayIconCover, AppUtils.getCompletePath(iconCoverUrl));
-        // With no video URL only the still image is shown and no playback starts.
-        if (!TextUtils.isEmpty(videoCoverUrl)) {
-            playManager.startPlayVideo(videoPlayVideoCover, videoPlayIconCover, videoCoverUrl,
-                    keepRatio ? -1 : 1, keepRatio ? -1 : 1, voiceOn);
-        }
+        boolean startVideo = shouldStartPlayback(videoCoverUrl, keepRatio);
+        // A different URL or scaling replaces the running playback; it is stopped first, the same
+        // way onPause does, before the new one starts.
+        if (startVideo && playingVideoUrl != null) {
+            stopPlayback();
+        }
+        String completeIconUrl = AppUtils.getCompletePath(iconCoverUrl);
+        // The still image is loaded again only when it changed or a new playback starts, so a
+        // repeated loadView does not reload it over a running video.
+        if (startVideo || !TextUtils.equals(completeIconUrl, shownIconUrl)) {
+            GlideUtilNew.load(videoPlayIconCover, completeIconUrl);
+            shownIconUrl = completeIconUrl;
+        }
+        // With no video URL only the still image is shown and no playback starts; the same holds
+        // while the page is not resumed or the same video already plays.
+        if (!startVideo) {
+            return;
+        }
+        playManager.startPlayVideo(videoPlayVideoCover, videoPlayIconCover, videoCoverUrl,
+                keepRatio ? -1 : 1, keepRatio ? -1 : 1, voiceOn);
+        playingVideoUrl = videoCoverUrl;
+        playingKeepRatio = keepRatio;
+    }
+
+    /**
+     * Whether playVideoCover has to start playback: only on a resumed page with a video URL, and
+     * only when nothing plays yet or the running playback has another URL or scaling.
+     */
+    private boolean shouldStartPlayback(String videoCoverUrl, boolean keepRatio) {
+        if (!pageResumed || TextUtils.isEmpty(videoCoverUrl)) {
+            return false;
+        }
+        if (playingVideoUrl == null) {
+            return true;
+        }
+        return !videoCoverUrl.equals(playingVideoUrl) || keepRatio != playingKeepRatio;
     }
 
     /**
@@ -335,14 +397,30 @@
      */
     private void backOut() {
         FixedTextureVideoView2 videoPlayVideoCover = findViewById(R.id.videoPlayVideoCover);
-        playManager.setVoice(0);
-        playManager.destroy();
+        // Cleared first, so a request reply that arrives before onPause cannot start the video
+        // again on a finishing page.
+        pageResumed = false;
+        stopPlayback();
         // The follow callback is cleared before finishing, so nothing calls back into the closing
         // page.
         playManager.setFollowCallback(null);
         finish();
         // Fade in and out replace the default activity transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // The player is muted before it is destroyed; onPause and backOut both stop through here.
+        playManager.setVoice(0);
+        playManager.destroy();
+        // Forgotten so the next playVideoCover on a resumed page starts the video and draws the
+        // still image again.
+        playingVideoUrl = null;
+        playingKeepRatio = false;
+        shownIconUrl = null;
     }
 
     /**
@@ -565,7 +643,8 @@
         }
         // The stored path becomes the video URL in playVideoCover, but only when the intent's
         // cover extras are empty. initData then redraws loaded info or fetches again, and a new
-        // fetch overwrites the cover.
+        // fetch overwrites the cover. A changed URL replaces the running playback only while the
+        // page is resumed; a paused page plays it on its next resume.
         videoPlayInfo.setCover(videoPath);
         initData();
     }
